A course tab loads its grid when its view is created and then leaves it alone. If the user opens a course and something changes there, the tab still shows the old rows on return, and any other tab already loaded does too, until someone pulls to refresh. After a course has been opened, the tab should reload by itself when the user comes back, and the other loaded course tabs should reload when they are next shown. Reloading from the first page is acceptable, even if nothing changed. Tabs should not reload when no course was opened.

The only automatic load in this fragment is the `autoRefresh()` chained onto `prl.onRefresh` in `onViewCreated`. Opening a course is a plain `startActivity(intent)`, and nothing happens in the fragment when the user returns. The fragment and its view normally survive underneath the detail screen, so `onViewCreated` does not run again and the grid keeps the rows it fetched earlier. Each tab shows one `status`, so a course whose status changes in the detail screen belongs in a different tab afterwards. I infer that the detail screen can cause such a change; that still has to be checked, but the grid has no way to notice it if it happens.

The tab that opened the course is only half of the problem. `CourseFragment` creates three of these fragments, with `status` 0, 1 and 2. If a course moves from status 0 to status 1, reloading only the first tab makes the course vanish there, while a second tab that is already loaded still lacks it. So the tap has to mark every loaded tab, and each tab has to act on its own mark when the user next sees it.

I keep the mark as a private boolean, `needsReload`, on each fragment. On a tap, the fragment goes through `parentFragmentManager.fragments`, picks out the `CourseChildFragment` instances and sets the boolean on each, itself included. The tabs are probably hosted by one pager and so share that manager. A tab that does not exist yet needs no mark, because it loads when its view is created. The shared view model could carry the same signal, but this state only concerns these fragments, and a static counter would outlive the screen for no benefit.

`onResume` is the right place to act on the mark. It runs when the detail screen closes and, in a pager that resumes only the current page, also when the user swipes to another tab. If the host resumes all its pages together, the marked tabs simply reload at once, which costs more requests but is still correct. Reloading on every `onResume` without a mark would be simpler, but it would throw away the user's place after every trip to the home screen or another app.

Two details keep the mark honest. `autoRefresh()` returns false when the layout is already busy, for example with a load-more in progress, so I clear `needsReload` only when it returns true; otherwise the mark waits for the next resume. And if the view is recreated while the mark is set, `onViewCreated` already starts a load, so it clears the mark there and the following `onResume` does not ask for a second one.

Take a course with id 7 tapped in the tab whose `status` is 0, with the tab for status 1 already loaded. Under the present lines the detail screen opens, the user comes back, no query is made, and both grids still hold their old rows. Under the new lines the tap sets `needsReload` to true on both fragments. On return the status 0 tab starts a refresh and its mark goes back to false; the status 1 tab does the same when it is next resumed. If the user merely leaves the app and comes back without tapping a course, `needsReload` is false and no reload starts.

The cost is that a user who has loaded several pages starts again from the first one after looking at a course. I accept that, because a course that leaves a status shifts the page boundaries behind it, so refetching a single page could skip or repeat rows. If the reload fails, the existing callback calls `finish(false)`, and the user can pull to refresh as after any other failure.

A test should pin down that a tap followed by a resume triggers one refresh, that a second loaded tab refreshes on its own next resume, that a resume without a tap triggers none, and that a recreated view loads only once. The intent, its `courseId` extra and the `status` argument stay as they are, so the three `withArguments` callers need no change.

@@ -2,7 +2,8 @@
  * Shows a grid of courses for one status, taken from the fragment's arguments, and opens a
  * course's detail screen when its row is tapped. Each pull-to-refresh or load-more passes the
  * layout's page index and this status to the activity-scoped view model, then appends the returned
- * records or ends the refresh on failure.
+ * records or ends the refresh on failure. Opening a course marks every loaded course tab, and a
+ * marked tab reloads from its first page the next time it is resumed.
  */
 package com.zentevo.hiwill.ui.virtual.ui.main.course.child
 
@@ -33,6 +34,12 @@
      */
     val status: Int by bundle()
 
+    /**
+     * Set once a course has been opened from any of the tabs, because its status may have changed
+     * since this grid was loaded. Cleared when a reload starts.
+     */
+    private var needsReload = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -54,6 +61,8 @@
                         Intent()
                     }
                     startActivity(intent)
+                    // The course may move to another status while its detail screen is open.
+                    markTabsForReload()
                 }
             }
 
@@ -67,6 +76,27 @@
                     }
                 }
             }.autoRefresh()
+            // The load just started covers any reload still pending from a previous view.
+            needsReload = false
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh() returns false while the layout is busy; the mark then stays for the next
+        // resume.
+        if (needsReload && binding.prl.autoRefresh()) {
+            needsReload = false
+        }
+    }
+
+    /**
+     * Marks this tab and its loaded siblings. Tabs that do not exist yet need no mark, as they
+     * load when their view is created.
+     */
+    private fun markTabsForReload() {
+        parentFragmentManager.fragments
+            .filterIsInstance<CourseChildFragment>()
+            .forEach { it.needsReload = true }
+    }
 }
